A final recognition result that carries no usable text disappears silently: an empty list, an unexpected value type, unreadable JSON or a bundle with neither known key gives the subclass no callback at all. It cannot tell that recognition is over and may keep waiting. Such a final result should reach the existing error callback as ERROR_NO_MATCH. Text that is in the bundle must not be missed either: when the platform entry yields nothing but the JSON entry has text, that text should be used, for intermediate and final results alike. Intermediate results without text should stay silent.

commonGetMessage handles both intermediate and final bundles, and it calls back only on the paths where it finds a string to forward. That is reasonable for an intermediate bundle, because an empty step means nothing and another one probably follows. For a final bundle it is wrong. onResult is the end of a recognition, so if nothing comes out of it the subclass is left with neither onEndResults nor onError.

Several paths lead to that silence. Under RESULTS_RECOGNITION, a value that is neither a String nor an ArrayList matches no branch, and an empty list fails the size check. Under "results_partial", malformed JSON, a missing "result" array or an empty one throws, and the catch only prints the trace. A bundle with neither key skips everything. The comments describe these outcomes as producing no callback, so the behaviour is known, but it makes no distinction between a step and an ending.

There is a second loss beside the first. The two keys are joined by an else-if, so the mere presence of RESULTS_RECOGNITION shuts out the JSON, even when the platform entry holds an empty list. Today that simply drops the text. If I only added an error for the empty case, it would get worse: the subclass would be told nothing matched while the same bundle contains a recognised word. So the JSON has to be tried whenever the first key has produced no text, and only after both have failed is it honest to report a no-match.

For the report itself I use Error.ERROR_NO_MATCH, which already means that the recognition result did not match anything. I send it through the one-argument onError, the same route a recognizer error takes, so the name lookup happens as usual and the subclass receives the code with its name. Calling onEndResults with an empty string would also end the wait, but it would present a failure as recognised text and push every subclass to test for emptiness.

I track the outcome with one local flag, hasText, and test it once at the bottom of the method. The alternative is an error call in each failing branch, but there are several of those, some of them implicit because no else exists, and a bundle shape added later could easily forget its own. A single check at the end covers every path that falls through, and it also serves as the condition for trying the JSON.

Where the flag is set matters in the JSON branch. The callbacks there run inside the try, so an exception thrown by the subclass's own handler is caught and printed. If I set hasText after the callback, such an exception would leave it false and the subclass would get onEndResults followed by a bogus no-match for the same result. Setting it straight after the word is read, before the handover, avoids that. The handler's exception is still caught and printed as it is now.

Take a final bundle whose RESULTS_RECOGNITION value is an empty ArrayList, with no other key. At present the list branch is entered, the size of 0 is logged, the size check fails and the method returns with no callback. With the flag, hasText is still false at the end and type is 1, so onError receives ERROR_NO_MATCH. The same bundle delivered as an intermediate result has type 0, so it stays silent in both versions.

Now add {"result":[{"word":"打开"}]} under "results_partial" to that bundle. At present the JSON is never looked at, because the first key exists. With the new condition the empty list leaves hasText false, the JSON is parsed, and "打开" goes to onEndResults with no error after it. For an intermediate bundle the same word goes to onStepResult, which is a small visible gain there too. If the list holds a string, the flag is already true and the JSON is ignored as before.

I deliberately leave empty strings alone. An empty String value, or a JSON entry without "word", for which optString returns an empty string, is forwarded today and so already tells the subclass that the result has arrived. Turning those into errors would alter a callback that subclasses may depend on. AzAssistantServices builds its listener as an anonymous subclass of this class, so it will start to see the no-match error in the formerly silent cases. I still have to check that its handling of that code suits the end of a recognition, and that no recognizer follows a textless final result with an error of its own.

A test should pin down that each textless final shape gives exactly one onError with ERROR_NO_MATCH and no onEndResults, and that the same shapes as intermediate results give nothing. It should also cover an empty list beside valid JSON for both types, a filled list winning over the JSON, and a handler that throws on JSON text without a no-match following. The comments that promise no callback have to change along with the logic, as does the documentation of the two abstract callbacks.

@@ -2,7 +2,8 @@
  * Turns raw speech-recognizer callbacks into plain text and readable error names for subclasses.
  * An error code is looked up against the nested Error constants, and the code is passed together
  * with its name to the two-argument onError. Partial and final result bundles both go through
- * commonGetMessage. The only difference is whether the text goes to onStepResult or onEndResults.
+ * commonGetMessage. Intermediate text goes to onStepResult and final text goes to onEndResults. A
+ * final bundle without usable text is reported as ERROR_NO_MATCH, an intermediate one is skipped.
  * Three bundle shapes are accepted: a string or string list under the platform RESULTS_RECOGNITION
  * key, or a JSON string under "results_partial".
  */
@@ -30,11 +31,13 @@
 
     /**
      * 返回最终识别结果
+     * 最终结果中没有可用文本时不会调用，而是调用 onError
      */
     public abstract void onEndResults(String result);
 
     /**
      * 返回错误码及其名称
+     * 最终结果中没有可用文本时，错误码为 ERROR_NO_MATCH
      */
     public abstract void onError(int type, String message);
 
@@ -185,22 +188,28 @@
      */
     @Override
     public void onResult(Bundle bundle) {
-        // Type 1 marks a final result, which goes to onEndResults.
+        // Type 1 marks a final result, which goes to onEndResults, or to onError when the bundle
+        // holds no usable text.
         commonGetMessage(bundle , 1);
     }
 
     /**
-     * Chooses the bundle shape by key. RESULTS_RECOGNITION is checked first, so when both keys are
-     * present the JSON under "results_partial" is ignored. A bundle with neither key produces no
-     * callback. Any type other than 0 counts as final.
+     * Chooses the bundle shape by key. RESULTS_RECOGNITION is checked first, and the JSON under
+     * "results_partial" is read only when the first key is absent or gave no text. When neither
+     * gives any text, a final bundle is reported as ERROR_NO_MATCH, so the subclass still learns
+     * that recognition is over, and an intermediate bundle produces no callback. Any type other
+     * than 0 counts as final.
      */
     private void commonGetMessage(Bundle bundle, int type) {
+        // Set as soon as text is found, before it is handed to the subclass.
+        boolean hasText = false;
         if (bundle.keySet().contains(SpeechRecognizer.RESULTS_RECOGNITION)) {
             // The value is read as a plain Object so its runtime type can decide between the
-            // single-string path and the list path. A value of any other type produces no
-            // callback.
+            // single-string path and the list path. A value of any other type counts as having
+            // no text.
             Object arg = bundle.get(SpeechRecognizer.RESULTS_RECOGNITION);
             if (arg instanceof String) {
+                hasText = true;
                 String partialResult = bundle.getString(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (type==0) {
                     onStepResult(partialResult);
@@ -210,7 +219,7 @@
                 }
             } else if (arg instanceof ArrayList) {
                 // The list is logged in full, but only its first entry (the top hypothesis) is
-                // forwarded. An empty or null list produces no callback.
+                // forwarded. An empty or null list counts as having no text.
                 List partialResult = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (partialResult != null) {
                     LogUtil.d(TAG, "onPartialResult: 返回列表大小 ： " + partialResult.size());
@@ -221,6 +230,7 @@
                         // The cast assumes the list holds strings; a non-string entry would throw
                         // ClassCastException here.
                         String msg = (String) partialResult.get(0);
+                        hasText = true;
                         if (type==0) {
                             onStepResult(msg);
                         }else {
@@ -232,17 +242,22 @@
                     LogUtil.d(TAG, "onPartialResult: 返回的空,不触发操作了");
                 }
             }
-        } else if (bundle.keySet().contains("results_partial")) {
+        }
+        if (!hasText && bundle.keySet().contains("results_partial")) {
             // Expects JSON such as {"result":[{"word":"打开"}]}, from which "打开" is forwarded. Only
             // the first element of "result" is used.
             String partialJson = bundle.getString("results_partial");
             try {
                 // A malformed string, a missing "result" array or an empty array makes a parse or
-                // null access fail. The catch then prints the trace and no callback is made.
+                // null access fail. The catch then prints the trace and the bundle counts as
+                // having no text.
                 JSONObject jobj = new JSONObject(partialJson);
                 JSONArray jArray = jobj.optJSONArray("result");
                 JSONObject keyword = jArray.optJSONObject(0);
                 String text = keyword.optString("word");
+                // Set before the callbacks: an exception thrown by the subclass also ends in the
+                // catch below and must not be taken for a missing text.
+                hasText = true;
                 if (type==0) {
                     onStepResult(text);
                 }else {
@@ -253,6 +268,10 @@
                 e.printStackTrace();
             }
         }
+        if (!hasText && type != 0) {
+            // The one-argument overload adds the error name, as it does for recognizer errors.
+            onError(Error.ERROR_NO_MATCH);
+        }
     }
 
 
